When a layout name contains forbidden characters and the user agrees to have them removed, the cleaned name is used exactly as it comes out of the removal. Spaces that stood next to the removed characters stay behind. They can end up at the start or end of the name, or next to each other. So "? ?" creates a layout named by a single space, and "? main" creates " main" even though "main" already exists. A cleaned name should get the same whitespace treatment as a typed one before it is checked for emptiness and uniqueness.

The Add handler reads the name field and passes it through trim and then Utility.removeDoubleSpace. After that it tests the result against the character class of forbidden characters. If the test fails and the user answers Yes, replaceAll deletes every run of those characters. The empty check follows, and after it the case-insensitive comparison against the existing layouts and the localized NONE text. The comment at the top promises that surrounding whitespace never decides validity or uniqueness. That promise holds only for names that need no stripping.

The cause is the order of the steps. The whitespace cleanup happens once, before the deletion. The deletion can expose spaces that were inside the name. Take "? main". Trimming leaves it unchanged, and removing the question mark gives " main". That is not empty, and " main" does not equalsIgnoreCase "main". So a second layout that looks like "main" is created, saved with writeLayouts and opened in a window whose title ends in " -  main". Take "? ?". Stripping gives " ", and isEmpty is false, so a layout whose name is a single blank is accepted. The emptiness comment even cites "??" becoming "" as the reason for the order, but it misses the case where a space is all that is left. Inner gaps grow the same way: "a : b" becomes "a  b", which would not collide with an existing "a b".

The fix I want is to apply the same normalization a second time, right after replaceAll and still inside the branch that strips. Names that never contained a forbidden character are not affected, because for them the result of the single pass is already final. Running trim and removeDoubleSpace again on a string they already handled changes nothing, so this second pass is safe.

To keep the two passes identical, I put the trim-then-collapse step in one small private static helper and call it in both places. Copying the expression would leave room for the two spots to drift apart later. It is private, so nothing outside the dialog sees a new name. Both callers construct the dialog with a frame, a modal flag and a project, and that constructor is untouched.

I also considered a different fix: change the replacement so it eats adjacent whitespace along with the forbidden characters. That would alter which characters disappear in a way the user never confirmed. The confirm question talks about the bad characters only. It would also still need a trim for cases such as ": a". Normalizing the result reuses the rule the dialog already applies to typed input, so I prefer it.

A few edge cases. Stripping that leaves only whitespace now yields "", so the existing message asking the user to fill in the name appears and the dialog stays open. Stripping that leaves a leading or trailing space now meets the duplicate check in the same form as a typed name. So "? main" is refused with the message that "main" exists, and that message shows "main" rather than " main". Inner gaps are collapsed by removeDoubleSpace, probably to a single space, the same way it treats typed input. That still has to be checked for runs longer than two, such as "a : : b". The name written to the layout, selected in the tree and used in the window title is the normalized one. The description is still taken as typed, and so is the text left in the field when a check rejects.

The emptiness comment needs correcting, since it now explains only half of why that check comes after stripping. I extend it with the whitespace-only example. The top comment becomes a statement about normalization instead of trimming. A short comment at the second call explains why the name is normalized again.

A test should pin down three things: "? ?" confirmed with Yes adds no layout; "? main" with an existing "main" adds no layout; "a : b" adds a layout named "a b". Today these give a blank layout, a second "main" that differs only by a leading space, and "a  b". It should also confirm that a plain "main2" is added unchanged.

@@ -63,9 +63,9 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The name is trimmed before any check, so surrounding whitespace never decides
-                // validity or uniqueness.
-                String nazev = Utility.removeDoubleSpace(jTextFieldName.getText().trim());
+                // The name is normalized (trimmed, double spaces collapsed) before any check, so
+                // surrounding whitespace never decides validity or uniqueness.
+                String nazev = normalizeName(jTextFieldName.getText());
                 // This only matches if none of the listed characters occur. The empty string also
                 // matches, so emptiness is caught later.
                 if (!nazev.matches("^[^,;:@#\\$%\\^\\&\\*=\\+<>\\?\\\\/|]*$")) {
@@ -80,11 +80,15 @@
                     // "abc". The repeated '|' inside the class is itself one of the removed
                     // characters.
                     nazev = nazev.replaceAll("[,|;|:|@|#|\\$|%|\\^|\\&|\\*|=|\\+|<|>|\\?|\\\\|/|\\|]+", "");
+                    // Deleting characters can leave spaces at the ends or next to each other, for
+                    // example "? main" becomes " main" and "a : b" becomes "a  b", so the result
+                    // is normalized again before the emptiness and uniqueness checks.
+                    nazev = normalizeName(nazev);
                     
                 }                               
                 
                 // This runs after stripping, because stripping can empty the name, for example
-                // "??" becomes "".
+                // "??" becomes "", and "? ?" becomes "" once the space left behind is trimmed.
                 if (nazev.isEmpty()) {
                     //nazev nesmi byt prazdny
                     JOptionPane.showMessageDialog(AddLayoutDialog.this,
@@ -217,6 +221,14 @@
         pack();
     }
 
+    /**
+     * Trims the name and collapses double spaces. Used for the typed text and again for the text
+     * left after bad characters are deleted, so both are checked in the same form.
+     */
+    private static String normalizeName(String name) {
+        return Utility.removeDoubleSpace(name.trim());
+    }
+
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonClose;
     private javax.swing.JLabel jLabel1;
